The fixIMEInsets function is harder to follow than its job requires. It handles a missing window separately in each Android version branch, buries the padding logic under an extra level of nesting, and looks up the same decor view three times. Simplify it so that the window is dealt with once and the padding logic reads plainly. Dialogs must react to the keyboard exactly as they do now.

fixIMEInsets has two branches that both need the dialog's window, and each deals with its nullability in its own way. From API 30, the code wraps everything in window?.let { window -> ... }, whose lambda parameter shadows the dialog's property. On older versions it uses a safe call to setSoftInputMode. In both cases a null window means that nothing happens, but a reader has to check each branch to learn that. The let block also pushes the padding calculation one level deeper, and window.decorView is spelled out for reading the padding, for registering the listener and again inside the listener.

I want to settle the null case once, before the version check, with val window = window ?: return. The rule "no window, nothing to do" then stands at the top and holds for both branches, so the let block and the safe call can go. I also hold the decor view in a local, decorView, and use it for all three accesses. An alternative is to return early for older versions and drop the else, but the comment above the check describes the two behaviours as a pair, and if/else matches that description. Moving the listener into its own function would also reduce the nesting, but it would add a name for code that has a single use here.

The order of calls matters, so I keep it: setDecorFitsSystemWindows(false) comes first, then the original padding is captured, and then the listener is registered. The padding has to be captured outside the listener, because otherwise each inset pass would add the status bar on top of an already padded value. One detail does shift: the listener now uses the view obtained at setup instead of asking the window again on every pass. A window probably keeps one decor view for its lifetime, and the listener is attached to that very view, so I expect no visible difference. The listener still returns insets unchanged.

Take an original padding of 16 at the top and 16 at the bottom, with a status bar inset of 24 and a keyboard inset of 800. The present lines set the top to 40 and the bottom to 800, and the new lines give the same values. When the keyboard closes and the bottom inset is 0, both versions restore the bottom to 16, since the comparison with 0 is untouched. With a null window on API 29, the safe call skips setSoftInputMode today, while the new code returns before reaching the version check. The outcome is the same.

A test should pin down those padding values across an open and close of the keyboard, ideally over two rounds, so that an accumulating top padding would show up. Below API 30 it should check that the window receives SOFT_INPUT_ADJUST_RESIZE. The signature stays as it is, so callers need no change, and the stray semicolon after the setSoftInputMode call goes as well.

@@ -67,27 +67,28 @@
 }
 
 fun AlertDialog.fixIMEInsets() {
+    val window = window ?: return
+
     // From API 30 the decor view pads itself by the insets: a top of 16 plus a status bar of 24
     // gives 40, and an 800 keyboard sets the bottom to 800 until it closes. Older versions resize
     // the window instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        window?.let { window ->
-            window.setDecorFitsSystemWindows(false)
-            val originalPadding = window.decorView.getPadding()
+        window.setDecorFitsSystemWindows(false)
+        val decorView = window.decorView
+        val originalPadding = decorView.getPadding()
 
-            window.decorView.setOnApplyWindowInsetsListener { _, insets ->
-                val imeStatusBars =
-                    insets.getInsets(WindowInsets.Type.ime() or WindowInsets.Type.statusBars())
-                window.decorView.setPadding(
-                    originalPadding.copy(
-                        top = originalPadding.top + imeStatusBars.top,
-                        bottom = if (imeStatusBars.bottom > 0) imeStatusBars.bottom else originalPadding.bottom
-                    )
+        decorView.setOnApplyWindowInsetsListener { _, insets ->
+            val imeStatusBars =
+                insets.getInsets(WindowInsets.Type.ime() or WindowInsets.Type.statusBars())
+            decorView.setPadding(
+                originalPadding.copy(
+                    top = originalPadding.top + imeStatusBars.top,
+                    bottom = if (imeStatusBars.bottom > 0) imeStatusBars.bottom else originalPadding.bottom
                 )
-                insets
-            }
+            )
+            insets
         }
     } else {
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 }
